When a template is preselected, the strip can only be scrolled so the item just comes into view, often flush against an edge. It is hard to spot, and the neighbours on one side are hidden. We want a way to bring a template to the middle of the strip without changing the selection.

Today the only scroll entry point is scrollToPos, which calls listView.scrollToPosition(position). A horizontal LinearLayoutManager treats that as "make it visible". An item to the right of the viewport ends up against the right edge, and one to the left against the left edge. The activity selects templateNumber and then calls scrollToPos(templateNumber) right after building the bar. So a preselected template deep in the list probably shows up pinned to a side, with nothing after it visible. The doc comment also makes clear that scrolling must not touch the selection, and the new behaviour has to respect that.

I will keep scrollToPos as it is, because callers rely on its current effect. Next to it I will add a centring variant that uses layoutManager.scrollToPositionWithOffset(position, offset). The offset is half of what remains of the list width after one item's width. I considered smoothScrollToPosition with a custom snap, but that animates and still does not centre. Changing scrollToPos itself would alter what existing callers get.

The awkward case is timing. The activity scrolls right after construction, before the RecyclerView has a width or any children. So the work goes inside listView.post, which runs the calculation later, once the list has usually been laid out. The item width comes from the first attached child when there is one. The offset is clamped with Math.max(0, …), so a list with no width yet (0 − 0) / 2 = 0, or items wider than the list, simply fall back to left alignment and never produce a negative offset. The method assumes listView exists, just as scrollToPos does. A test should check that the selection position is untouched after the call and that the first visible item changes.

Take a strip 1080 px wide with 200 px items, and template 7 requested while the view shows items 0 to 4. Now, scrollToPos(7) leaves item 7 at the right edge, at x = 880. With the new call the offset is (1080 − 200) / 2 = 440, so item 7 starts at x = 440, centred, with 6 and 8 visible on both sides.

@@ -91,6 +91,25 @@
 
     }
 
+    /**
+     * Scrolls the strip so that the template at position sits in the middle of the visible width.
+     * Like scrollToPos, this leaves the selection where it was. The offset is worked out once the
+     * list has been laid out; while the list has no width yet it falls back to the left edge.
+     */
+    public void scrollToPosCentered(final int position){
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int itemWidth = 0;
+                if (layoutManager.getChildCount() > 0) {
+                    itemWidth = layoutManager.getChildAt(0).getWidth();
+                }
+                int offset = Math.max(0, (listView.getWidth() - itemWidth) / 2);
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        });
+    }
+
 
     public void dispose(){
         if(modelAdapter!=null){
